When a coupon's validity starts and ends on the same calendar day, the validity line shows the same date twice, e.g. "2024.05.01 - 2024.05.01". That reads like a mistake. Such single-day coupons should state the one date they are valid on.

The two-argument `setValidateText` takes start and end in seconds since the epoch and turns them into milliseconds for `Date`. It formats both with `cDateFormat` ("yyyy.MM.dd") and always joins them with " - ". The format keeps only the day. So any range whose ends fall on the same date collapses to two identical strings. Same-day promotional coupons are a normal case, and the row then shows a redundant range that looks like a bug.

The fix belongs in the overload that does the formatting, not in `convert` or in `parseValidTime`. Both dates pass through that overload whether they came from `start_time`/`end_time` or from `pull_time` plus a duration. `ExclusiveCouponAdapter` also overrides the coupon-level `setValidateText` and calls super, so it picks up the change without modification. Comparing the two formatted strings is simpler and safer than doing day arithmetic on the raw seconds. The strings already reflect the formatter's time zone. Two timestamps a few hours apart across local midnight correctly count as different days, and two on the same local date count as one day.

For example, a start and end that both format to 2024.05.01 show "2024.05.01 - 2024.05.01" today. They will show "2024.05.01 当日有效". A start of 2024.05.01 and an end of 2024.05.03 still show "2024.05.01 - 2024.05.03", unchanged. A zero or missing end that happens to format to the same date as the start would also collapse, but that is no worse than the duplicated date shown now.

I also update the field comment on `cDateFormat` and the comment inside the overload so they describe the single-day output. A test should pin down three outputs for `text_coupon_validate`: two times on the same formatted date give one date followed by "当日有效", times on different dates keep the "start - end" form, and the end time exactly at the next day's midnight counts as a different day.

@@ -30,7 +30,7 @@
 public class CouponAdapter extends BaseMultiItemQuickAdapter<Coupon, BaseViewHolder> {
 
     /**
-     * Formats the validity range as year.month.day.
+     * Formats the validity range as year.month.day; a range within one day shows that day once.
      */
     private SimpleDateFormat cDateFormat;
 
@@ -160,8 +160,15 @@
     }
 
     protected void setValidateText(@NotNull BaseViewHolder helper, long startTime, long endTime) {
-        // Inputs are seconds since the epoch, converted to milliseconds for Date.
-        helper.setText(R.id.text_coupon_validate, cDateFormat.format(new Date(startTime * 1000)) + " - " + cDateFormat.format(new Date(endTime * 1000)));
+        // Inputs are seconds since the epoch, converted to milliseconds for Date. A range that
+        // starts and ends on the same day shows that day once instead of repeating it.
+        String start = cDateFormat.format(new Date(startTime * 1000));
+        String end = cDateFormat.format(new Date(endTime * 1000));
+        if (start.equals(end)) {
+            helper.setText(R.id.text_coupon_validate, start + " 当日有效");
+        } else {
+            helper.setText(R.id.text_coupon_validate, start + " - " + end);
+        }
     }
 
     private int[] parseValidTime(Coupon item){
